When a player watches the rewarded ad offered by the empty-wallet popup and earns the reward, the popup is still there once the ad is gone. It keeps saying the wallet is empty although the reward has just been sent off for crediting, and the player has to dismiss it by hand. After an earned reward, the popup should close by itself as soon as the player is back on it. If the ad ends without a reward, the popup must stay open so that both offers remain available. The amount credited must not change.

The popup's ad path ends in `onUserEarnedReward`. Today that method does one thing: it calls `validateNewAdReward` on `mMarketingViewModel` with the amount from `RemoteConfigService.getFirebaseAdRewardAmount()`. Nothing there touches the fragment itself, so the popup never learns that its purpose has been served. When the ad goes away, the player sees the same empty-wallet message and the same two offers.

The obvious fix is to close the popup directly inside `onUserEarnedReward`, but the timing is wrong. A rewarded ad normally runs in its own full-screen activity, and the reward arrives while that activity still covers ours. Our activity is then paused and probably stopped, with its state already saved. Closing the popup most likely ends in a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. Closing from the ad's own closed callback has a similar weakness, because that callback can also arrive before our activity has resumed.

So I separate the two facts. The callback records that a reward was earned in a private flag, `isRewardEarned`, and the popup acts on it once it is in the foreground. Usually that moment is `onResume`. I also check `isResumed` in the callback, because a reward that arrives when the popup is already resumed would otherwise wait for a resume that may not come soon. The flag is set after the reward has been forwarded, so the existing call and its amount stay as they are.

The closing step goes through `view?.post` instead of running straight from `onResume`. Fragment `onResume` is called while the fragment manager is moving its fragments between states, and an immediate transaction at that point can fail because the manager is already executing. I would have to check how `closeButtonAction` performs its transaction, but posting is safe either way. The posted block checks `isResumed` again, in case the activity was paused in between. In that case the flag stays true and the next `onResume` makes another attempt.

Two runs show the difference. Suppose the player watches to the end and the callback fires while the ad is on top. At present the amount is forwarded and the popup is still open on return. With the change, `isRewardEarned` becomes true while `isResumed` is false, so nothing closes yet; on return, `onResume` finds true, posts the close, and the block resets the flag and calls `closeButtonAction(tag)`. Now suppose the player leaves the ad early. `onUserEarnedReward` does not fire, the flag is still false, and `onResume` does nothing, which matches today's behaviour.

I considered waiting for the view model to confirm the reward before closing. That would keep the popup open if validation failed, but it needs an outcome to observe, and the callback has only the outgoing call. It would also leave the player looking at the stale message for as long as validation takes. The view model is shared, so it is probably scoped to the activity, and closing this fragment should not cancel the validation. That scope is worth confirming.

Some edge cases settle themselves. If the view is already gone, `view?.post` does nothing. If the host is not an `ApplicationActivity`, the safe cast skips the close. One limit remains: if the activity is recreated while the ad is showing, the old fragment instance receives the reward and the new one starts with the flag at false, so that popup stays open as it does now. Saving the flag would rarely help, since the state is usually saved before the reward arrives. The file's opening comment describes what happens on a reward, so it needs to mention the closing too.

A test should hand a reward to the callback while the fragment is paused, check that the popup is still present, then resume it and expect it to be gone after the main looper has run. A second case should pause and resume without a reward and expect the popup to remain. A third should deliver the reward while the fragment is resumed and expect the close without another resume. In both reward cases, `validateNewAdReward` should be called exactly once with the remote-config amount.

@@ -3,7 +3,8 @@
  * flag is read from the injected PlayerData session in onCreate. It is then bound into the layout
  * together with the fragment and RemoteConfigService, so the layout can call
  * reloadAccountCurrencies and adClicked. When an ad reward is earned, the callback forwards the
- * remote-config reward amount to the shared MarketingViewModel.
+ * remote-config reward amount to the shared MarketingViewModel. The popup then closes itself once
+ * it is back in the foreground, since its offer has been used.
  */
 package com.lanvavel.moonlight.fragments.alert
 
@@ -37,6 +38,11 @@
         // opens.
         override fun onUserEarnedReward(reward: RewardItem) {
             mMarketingViewModel.validateNewAdReward(RemoteConfigService.getFirebaseAdRewardAmount())
+            isRewardEarned = true
+            // The ad normally still covers the popup at this point, and onResume closes it later.
+            if (isResumed) {
+                closeAfterReward()
+            }
         }
     }
 
@@ -44,6 +50,12 @@
      * Stays false when the session has no marketing data.
      */
     private var isFreeLevel: Boolean = false
+
+    /**
+     * True from the moment an ad reward is earned until the popup closes because of it. An ad that
+     * is left early never sets it, so the popup stays open in that case.
+     */
+    private var isRewardEarned: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,28 @@
         setupNavigationButtons(NavigationButtonsConfiguration.CLOSE_ONE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the ad resumes the popup, which is the first safe moment to close it.
+        if (isRewardEarned) {
+            closeAfterReward()
+        }
+    }
+
+    /**
+     * The close is posted because onResume runs while the fragment manager is still busy. If the
+     * popup is paused again before the posted block runs, the flag is kept and the next onResume
+     * makes another attempt.
+     */
+    private fun closeAfterReward() {
+        view?.post {
+            if (isRewardEarned && isResumed) {
+                isRewardEarned = false
+                (activity as? ApplicationActivity)?.closeButtonAction(tag)
+            }
+        }
+    }
+
     /**
      * The view is disabled first to block repeat taps. The popup then closes by its tag before the
      * bank opens. If the activity is not of the cast type, that step is skipped.
